Each station tile draws its name and status lines through two near-identical copies of the same steps: set the text size, ellipsize to the tile width, then draw at a baseline. The 20dp and 15dp caption sizes are also written out twice, once where the band height is measured and once where the text is drawn. If one size is changed in only one spot, the caption band and the drawn text no longer match. The tile should keep exactly its current look, with each caption size written once and one shared drawing path for both lines.

In the tile view, the constructor prepares the shared TextPaint twice. It sets the size to 20 * Scale and measures "Aj" into StationNameBounds, then sets 15 * Scale and measures "Aj" into StationInfoBounds. Those two rectangles give the ascents that onDraw uses to size the caption band. Later, onDraw repeats the same size literals. It sets 20 * Scale, ellipsizes StationName to getWidth() - 10 * Scale, and draws at x = 5 * Scale on the 7/15 baseline. It then does the same for StationInfo at 15 * Scale on the 13/15 baseline.

There are two problems. First, each size is written twice in separate methods. The band height comes from ascents measured at the constructor's sizes, while the text is drawn at onDraw's sizes. If someone changes the name size in onDraw only, the band no longer fits the text and nothing flags it. Second, the set-size, ellipsize, drawText sequence is copied line for line. Only the text, the size and the baseline differ, and the 10dp margin and 5dp offset live in both copies.

I plan to declare the two sizes once as final float fields on the tile, next to the bounds rectangles they belong with: 20 * Scale and 15 * Scale. Inside the tile, Scale resolves to the scroll view's field. That field is already initialised when a tile is constructed, because tiles are only created from UpdateStationList on a live scroll view. The tile's field initialisers run after the View superclass constructor and before the constructor body, so the sizes are ready when the measuring code runs.

Next come two small helpers on the tile. One sets the paint to a given size and measures "Aj" into a given Rect, and the constructor calls it once per line. The other takes the canvas, the text, the size and a baseline, sets the size, ellipsizes with the same width and margin, and draws at 5 * Scale. onDraw then ends with two calls, one per line, and the comment about the shared TextPaint moves onto the helper, where that rule is now enforced. The baseline comment with its worked numbers stays beside the calls because it still describes them.

I could have cached a pre-ellipsized string per line, or kept two TextPaint objects so sizes never need resetting. Both change behaviour or memory, which goes past removing duplication. I also considered making the sizes static constants in dp, but Scale is a per-instance field here, so instance fields multiplied by Scale follow the file's existing pattern with the least disturbance.

Behaviour must stay identical. The baseline expressions are still computed in int arithmetic at the call site, as (Height - ButtonHeight) + ButtonHeight * 7 / 15, and then widened to float for the helper. That matches what drawText received before. For example, at Scale 2 the sizes are 40 and 30 px. With Height 540 and an 88 px band, the name baseline is 452 + 41 = 493 and the info baseline is 452 + 76 = 528, both before and after. After construction the paint is left at the info size, as it is today, though onDraw resets the size before every use anyway. The helper's text parameter is a String. Inside the tile the name StationInfo means the String field, not the type, so passing it is unchanged.

The names callers rely on stay as they are. The tests cast views to MyStationItemView and read StationName, and the activity calls UpdateStationList, so I leave the StationName and StationInfo fields, the bounds rectangles, SetInfo and the touch handling alone. The new fields and methods have package visibility like the other tile members and do not clash with anything in View. The constructor comment about measuring "Aj" now says "caption size" but keeps the ascent explanation.

A test should pin the drawn result rather than the structure. It would render a tile at a fixed size with a long name, check that the ellipsized name is drawn at 20dp and the status at 15dp on the 7/15 and 13/15 baselines, and check that the band height still equals 1.8 times the summed ascents. That last check is what guards against the two sizes drifting apart.

@@ -166,6 +166,13 @@
              */
             String StationInfo;
 
+            /**
+             * Caption text sizes in pixels, shared by the ascent measurement in the constructor and
+             * the drawing in onDraw, so the caption band always fits the text drawn in it.
+             */
+            final float StationNameTextSize = 20 * Scale;
+            final float StationInfoTextSize = 15 * Scale;
+
             Rect StationNameBounds = new Rect();
             Rect StationInfoBounds = new Rect();
 
@@ -203,12 +210,10 @@
                 MyTextPaint = new TextPaint();
                 MyTextPaint.setARGB(0xff, 0xff, 0xff, 0xff);
                 MyTextPaint.setAntiAlias(true);
-                MyTextPaint.setTextSize(20 * Scale);
-                // Measures "Aj" once at each text size. The negative top of each bounds gives the
+                // Measures "Aj" once at each caption size. The negative top of each bounds gives the
                 // ascent used in onDraw to size the bottom caption band.
-                MyTextPaint.getTextBounds("Aj", 0, 2, StationNameBounds);
-                MyTextPaint.setTextSize(15 * Scale);
-                MyTextPaint.getTextBounds("Aj", 0, 2, StationInfoBounds);
+                MeasureCaptionBounds(StationNameTextSize, StationNameBounds);
+                MeasureCaptionBounds(StationInfoTextSize, StationInfoBounds);
             }
 
             public void SetInfo(int id, String name, String info, Bitmap bitmap) {
@@ -285,18 +290,29 @@
                 MyPaint.setARGB(0x80, 0, 0, 0);
                 canvas.drawRect(0, Height - ButtonHeight, Width, Height, MyPaint);
 
-                // The single TextPaint serves both lines, so the size must be set again before
-                // each ellipsize and drawText.
-                MyTextPaint.setTextSize(20 * Scale);
-                // Width minus 10dp leaves a 5dp margin on each side, matching the 5dp x offset.
-                CharSequence StationNameShort = TextUtils.ellipsize(StationName, MyTextPaint, getWidth() - 10 * Scale, TextUtils.TruncateAt.END);
                 // Baselines sit at 7/15 and 13/15 of the band. With an 88 px band the name is at
                 // Height-88+41 and the info at Height-88+76.
-                canvas.drawText(StationNameShort.toString(), 5 * Scale, (Height - ButtonHeight) + ButtonHeight * 7 / 15, MyTextPaint);
-
-                MyTextPaint.setTextSize(15 * Scale);
-                CharSequence StationInfoShort = TextUtils.ellipsize(StationInfo, MyTextPaint, getWidth() - 10 * Scale, TextUtils.TruncateAt.END);
-                canvas.drawText(StationInfoShort.toString(), 5 * Scale, (Height - ButtonHeight) + ButtonHeight * 13 / 15, MyTextPaint);
+                DrawCaptionLine(canvas, StationName, StationNameTextSize, (Height - ButtonHeight) + ButtonHeight * 7 / 15);
+                DrawCaptionLine(canvas, StationInfo, StationInfoTextSize, (Height - ButtonHeight) + ButtonHeight * 13 / 15);
+            }
+
+            /**
+             * Sets the shared TextPaint to the given size and measures "Aj" into bounds.
+             */
+            void MeasureCaptionBounds(float textSize, Rect bounds) {
+                MyTextPaint.setTextSize(textSize);
+                MyTextPaint.getTextBounds("Aj", 0, 2, bounds);
+            }
+
+            /**
+             * Draws one caption line at the given size and baseline. The single TextPaint serves
+             * both lines, so the size is set here before each ellipsize and drawText. Width minus
+             * 10dp leaves a 5dp margin on each side, matching the 5dp x offset.
+             */
+            void DrawCaptionLine(Canvas canvas, String text, float textSize, float baseline) {
+                MyTextPaint.setTextSize(textSize);
+                CharSequence shortText = TextUtils.ellipsize(text, MyTextPaint, getWidth() - 10 * Scale, TextUtils.TruncateAt.END);
+                canvas.drawText(shortText.toString(), 5 * Scale, baseline, MyTextPaint);
             }
         }
 
